The page indicator label ignores the size that its layout gives it. A fixed or match-parent width or height has no effect, and a label wider than the available space spills past its parent. The view should take the size it is given, fill it with the pill background, and keep the page label centred. A wrap-content indicator with room for its label should look as it does today.

onMeasure receives widthMeasureSpec and heightMeasureSpec but reads neither of them. It always reports the label width plus two margins, and viewHeight for the height. With a 20.3px label, a 3px margin and a viewHeight of 16, the view measures 26 by 16 even when the parent passes EXACTLY 60 by EXACTLY 24. An AT_MOST width of 20 also yields 26, which is more than the parent allows.

The natural remedy is to treat the present values as the desired size and pass each through resolveSize with its spec. That keeps the desired size for UNSPECIFIED and for an AT_MOST limit that is large enough, caps it when the limit is smaller, and takes the given size for EXACTLY. I could compute the width and height by switching on the spec mode myself, but resolveSize already implements exactly those rules. The example then measures 60 by 24, while the same label under AT_MOST 200 with enough height still measures 26 by 16.

Once the size can vary, the background has to follow both dimensions. The present path joins two arcs whose squares have side viewHeight, which only works when the width is at least that large. For an empty label the width is 6, so the right-hand square is offset to -10 and the arcs cross. Replacing viewHeight with the resolved height in those arcs would leave the same fault for any tall, narrow size. A round rect whose radius is half the shorter side gives the same pill for an ordinary label, with radius 8 at 26 by 16, and an upright capsule when the view is narrower than it is high. The empty label therefore also gets a clean shape, with radius 3.

The drawing has to move too, because x is fixed at textMargin and y centres the ascent span in viewHeight. In a 60 by 24 view that would leave the text in the upper left of the pill. I centre horizontally from the actual width and the measured text, which gives x = 19.85, and I use the actual height for the baseline, so an ascent of -9 gives y = 16.5 instead of 12.5. In the 26px wrapped case x becomes 2.85 instead of 3. That difference comes from rounding the width and never exceeds a quarter of a pixel. The existing paddingBottom term stays as it is, since changing how padding works is a separate question.

PageIndicatorView finds this view by id and calls initColors, and neither of those is affected. Its layout still has to be checked: if it sets a fixed or match-parent size that was ignored until now, that size will take effect. Tests should measure with EXACTLY, AT_MOST above and below the desired width, and UNSPECIFIED, and should check the reported dimensions. A drawing check should cover a label in an oversized view and an empty label.

@@ -66,21 +66,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the label width plus a margin on each side, rounded to the nearest pixel: a
-        // 20.3px label with a 3px margin gives (20.3 + 6 + 0.5).toInt() = 26.
-        val width = (paint.measureText(text) + textMargin * 2 + 0.5f).toInt()
+        // The desired width is the label width plus a margin on each side, rounded to the nearest
+        // pixel: a 20.3px label with a 3px margin gives (20.3 + 6 + 0.5).toInt() = 26.
+        val desiredWidth = (paint.measureText(text) + textMargin * 2 + 0.5f).toInt()
+        // The parent's specs decide how much of the desired size is kept: an exact size replaces
+        // it, and an upper limit caps it.
+        val width = resolveSize(desiredWidth, widthMeasureSpec)
+        val height = resolveSize(viewHeight, heightMeasureSpec)
         textBackgroundPath = Path().apply {
-            val r = viewHeight.toFloat()
-            val rectF = RectF(0f,0f,r,r)
-            // Each arc uses a square whose side is viewHeight, so its radius is half the height.
-            // The first arc runs from bottom to top around the left end. The second, moved to the
-            // right edge, runs from top back to bottom, and close joins them into a pill.
-            arcTo(rectF,90f,180f)
-            rectF.offsetTo(width - r,0f)
-            arcTo(rectF,270f,180f)
-            close()
+            // Half the shorter side as the radius gives a pill, also when the view is narrower
+            // than it is high.
+            val r = minOf(width, height) / 2f
+            addRoundRect(RectF(0f,0f,width.toFloat(),height.toFloat()),r,r,Path.Direction.CW)
         }
-        setMeasuredDimension(width,viewHeight)
+        setMeasuredDimension(width,height)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -90,11 +89,12 @@
                 canvas.drawPath(it, paint)
             }
             paint.color = textColor
-            val x = textMargin.toFloat()
+            // The view can be wider than the label needs, so the label is centered in the width.
+            val x = (width - paint.measureText(text)) / 2
             val fontMetrics = paint.fontMetrics
-            // The baseline centers the ascent span in the height. With ascent -9, height 16 and no
-            // bottom padding, y = 9 + (16 - 9) / 2 = 12.5.
-            val y = -fontMetrics.ascent + (viewHeight - paddingBottom + fontMetrics.ascent) / 2
+            // The baseline centers the ascent span in the view's height. With ascent -9, height 16
+            // and no bottom padding, y = 9 + (16 - 9) / 2 = 12.5.
+            val y = -fontMetrics.ascent + (height - paddingBottom + fontMetrics.ascent) / 2
             canvas.drawText(text,x,y,paint)
         }
     }
